When the crater and shaft tests fail, they say almost nothing. A turn that never passes, ground that was never cut, or a shaft that stops short all end in a bare assertion failure. The failure should say which shot failed, whose turn it was then, which ground columns changed and by how much, and how deep column 48 was after each of A's shells.

Right now these two tests rely on bare `assertTrue` and `assertEquals` calls. In the crater test, `Host.waitFor(() -> game.turn == 1)` is wrapped straight in `assertTrue`. A timeout only reports an AssertionError with no text. The `lower` flag is built by OR-ing `Terrain.heights[x] > before[x]` over every column and then asserted with no message. If the shell misses the ground or raises it, the failure does not show which columns moved or in which direction. The shaft test is worse. It fires three shells from A and two from B, each followed by the same message-less wait. The final check of `game.terrain.getHeightAt(48)` against `Terrain.height` says nothing about how the shaft deepened shot by shot, so a burst that lands one column off looks the same as a crater that is too shallow.

I want every failure to explain itself. Each wait needs a message naming the shot and the turn value actually reached. The message has to be built after the wait returns. If it were built inline as the first argument of `assertTrue`, Java would evaluate `game.turn` before `waitFor` runs and would print the turn as it stood before the shot. So I keep the result in a local `passed` and assert on that, which keeps exactly the same check. For the crater, the loop records every column whose height changed as `x:before->after`, not only the ones that went lower. A raised column is the useful hint when the sign of the height is confused, because a larger height lies further down the screen. An empty record shows up as "none".

I could put all of this into a helper in `Host`, but that belongs to another file. The messages are also specific to what each test checks, so I keep them local and use only `StringBuilder` and JUnit's message overloads of `assertTrue` and `assertEquals`. For the shaft, I append the height at column 48 after each of A's shells to a `depths` string and pass it to the final `assertEquals`. Suppose the third burst stops at 200 where `Terrain.height` is expected. Today the report reads `expected:<...> but was:<200>`. After the change it also lists the three depths, so it is clear whether the first shells cut anything at all. The pixel check at (48, 216) gets a message naming the point and the colour it expects.

No check becomes weaker. Every condition is asserted exactly as before: the same waits, the same `lower` result, and the same expected values for height and colour. Only messages are added. `shot` is used outside the lambdas, so it does not need to be effectively final. `game` is already captured by the existing lambdas. B's shots happen between A's, but the depth is read right after each A shell passes the turn, so each entry belongs to one A shell.

For a passing run nothing changes. If the ground cut in the crater test were instead raised at, say, column 60 from 180 to 178, the failure would now read "no column of ground was cut away by the shell; columns changed: 60:180->178" rather than nothing.

@@ -56,14 +56,21 @@
 	Host.press(Host.RIGHT, 5);
 	int[] before = (int[]) Terrain.heights.clone();
 	Host.fire(game);
-	assertTrue(Host.waitFor(() -> game.turn == 1));
+	boolean passed = Host.waitFor(() -> game.turn == 1);
+	assertTrue("the turn did not pass to B after A fired; turn is " + game.turn, passed);
 	boolean lower = false;
+	StringBuilder changed = new StringBuilder();
 	for (int x = 0; x < before.length; x++) {
 	    // A larger height lies further down the screen, so ground cut away shows as a larger
 	    // value.
 	    lower |= Terrain.heights[x] > before[x];
+	    if (Terrain.heights[x] != before[x]) {
+		changed.append(' ').append(x).append(':').append(before[x]).append("->")
+			.append(Terrain.heights[x]);
+	    }
 	}
-	assertTrue(lower);
+	assertTrue("no column of ground was cut away by the shell; columns changed:"
+		+ (changed.length() == 0 ? " none" : changed.toString()), lower);
 	// The five moves made before firing are cleared once the turn passes.
 	assertEquals(0, tank(game, "tankOne").getMoves());
 	Host.press(Host.UP, 1);
@@ -76,21 +83,29 @@
 	GameScreen game = Host.startGame(1);
 	Host.press(Host.UP, 40);
 	Host.press(Host.SOFT_LEFT, 5); // 65 degrees, velocity 10: the third shell bursts at y 214
+	StringBuilder depths = new StringBuilder();
 	for (int shot = 0; shot < 3; shot++) {
 	    Host.fire(game); // A
-	    assertTrue(Host.waitFor(() -> game.turn == 1));
+	    boolean passed = Host.waitFor(() -> game.turn == 1);
+	    assertTrue("A's shell " + (shot + 1) + " did not pass the turn to B; turn is "
+		    + game.turn, passed);
+	    depths.append(' ').append(game.terrain.getHeightAt(48));
 	    if (shot < 2) {
 		// B fires between A's shots so that the turn comes back to A.
 		Host.fire(game); // B, on its own side
-		assertTrue(Host.waitFor(() -> game.turn == 0));
+		passed = Host.waitFor(() -> game.turn == 0);
+		assertTrue("B's shell " + (shot + 1) + " did not pass the turn back to A; turn is "
+			+ game.turn, passed);
 	    }
 	}
 	// Three bursts in one shaft bring the ground at column 48 down to the field's bottom.
-	assertEquals(Terrain.height, game.terrain.getHeightAt(48));
+	assertEquals("ground at column 48 after each of A's shells:" + depths, Terrain.height,
+		game.terrain.getHeightAt(48));
 	int[] pixel = new int[1];
 	((Image) Host.field(game, "background")).getRGB(pixel, 0, 1, 48, 216, 1, 1);
 	// getRGB returns alpha in the top byte, so only the colour bits are compared.
-	assertEquals(0x66ccff, pixel[0] & 0xffffff);
+	assertEquals("sky colour expected in the background at (48, 216)", 0x66ccff,
+		pixel[0] & 0xffffff);
     }
 
     @Test
